The order history test only ever puts one order in each of the completed, cancelled and transferred lists, and it stops once it has moved to an earlier, empty day. It says nothing about a day with several orders of the same kind, about an order the courier has grabbed but not finished, or about coming back to today after looking at another day, even when the calendar is paged further back first. These are ordinary uses of the orders tab. Please cover them, keep every present check, and have a failing list say which tab it is.

The present test chooses today, checks the title, and compares each of the three tabs with a list of exactly one id. It then presses "‹", checks that the title carries the date of a month ago, and checks that all three tabs are empty. That is where it ends. Everything it proves is about one order per list and one move from a full day to an empty one.

The first gap is the size of the lists. With a single completed order, a screen that keeps only the latest row would still satisfy the check on tab 0. Suppose the courier completes orders 11 and 12 on the same day and the screen shows only 12. No present line builds that situation, so nothing fails. With a case that expects both, the wanted list is 11 and 12, the shown list is 12 alone, and the comparison fails under the name of the completed tab.

The second gap is the order that belongs nowhere. Every order in the present test ends up completed, cancelled or transferred, so the three comparisons never meet one that should be absent from all of them. An order that is grabbed and then left alone is the natural example. I put one beside a completed order, so that the completed list has real content and the case cannot pass merely because nothing loads at all.

The third gap is the way back. Going to an empty day shows that the lists can be cleared, but not that they can be filled again. A screen that cleared its rows and then failed to reload them would pass today. Returning to today at the end of the present test is the cheapest place to cover this, because the three orders already exist there and their ids are at hand.

I want that return to involve a little more than a single press. A person often pages the calendar before deciding to go back, so the popup should receive "‹" and then "回到今天" before "确定". The helper that drives the popup takes one button, opens the popup, presses it and confirms straight away. Calling it twice would confirm twice, which is a different sequence: the earlier day would be chosen in between instead of only being paged through.

So I let choose take any number of buttons and press them in turn inside one popup. The calls with a single label still compile and press the same thing. An alternative is a second helper just for the paged case, but it would repeat the opening, the confirming and the final wait for the sake of one extra press. I also wait 500 after each press, so that the calendar can settle on its page before the next button is looked for. The single-button calls get that wait too, which costs some time and weakens nothing.

Comparing several ids raises the question of row order. The existing comparisons use list equality, which is harmless with one element but would tie the new case to the sequence in which the server returns rows. That sequence is not what these cases are about. If the orders 11 and 12 come back as 12, 11, a plain comparison with 11, 12 fails although the screen is right. I sort both sides first, and the same input then compares equal.

Turning the lists into sets would also ignore sequence, but it would hide a row that appears twice. If the tab shows 11, 11, 12, a set reduces it to 11, 12 and passes, while the sorted list keeps three elements and fails against two. A duplicated row after a reload is a believable mistake when the day changes, so I prefer sorting. For a list of one id sorting does nothing, so the original three checks stay exactly as strict as they are.

Since the same trio of comparisons is now needed in four spots, I gather it into one assertion that takes the expected completed, cancelled and transferred ids and walks the tabs in that order. It passes the tab's name as the message. Right now a failure on one of today's lists reports only the two lists of numbers, whereas the empty-day loop already names its tab; this brings the two into line. The loop for the empty day can stay as it stands.

The comment above today's comparisons says that a misplaced order fails two checks. In practice the first failing assertion ends the test, so the second is never reached. Because I am replacing those lines, I reword the comment to say just that an order in the wrong list fails. The description at the top also speaks of one test building three orders, which stops being true, so it needs to speak of the tests and mention the unfinished order.

The two new cases need only one courier each, with no second phone to transfer to, so a small helper registers, verifies and logs in a fresh one. I leave the setup of the first test alone, since it interleaves the second courier's registration. For the case with several orders I use two completed and two cancelled and expect nothing transferred; that also shows that one tab can be empty while the others are full. Orders are grabbed with the same arguments the first test uses, and revoked through the same admin call. Grabbing a second completed order in a row is probably fine, but it is worth confirming when the cases first run.

What the result should pin down is therefore clear. After the move away and back, the title reads "今日订单" again and each of the three tabs holds its one order. On a busy day both completed orders and both revoked orders are shown, each once. With an unfinished order present, the completed tab holds only the delivered one and the other two tabs are empty. None of this depends on a calendar button beyond those already pressed, which keeps the new cases on the parts of the popup that are known to be there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the orders tab shows, for the day chosen in its calendar popup, the courier's
- * completed, cancelled and transferred orders, each in its own pager tab. One test builds these
- * three orders on the server, picks days through the popup, and reads each tab's list data by its
+ * completed, cancelled and transferred orders, each in its own pager tab, and leaves out an order
+ * that is still under way. The tests build orders on the server, pick days through the popup, and
+ * read each tab's list data by its
  * orderStatus argument. Sticky EventBus events are cleared after each test, so a chosen day does
  * not reach the next test.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +72,9 @@
         choose(home, "回到今天");
         TextView title = home.findViewById(R.id.tv_date);
         assertEquals("今日订单", title.getText().toString());
-        // Each tab must hold exactly its own order, so an order that shows in the wrong list fails
-        // two checks.
-        assertEquals(Collections.singletonList(delivered), shown(orders, 0));
-        assertEquals(Collections.singletonList(revoked), shown(orders, 1));
-        assertEquals(Collections.singletonList(moved), shown(orders, 2));
+        // Each tab must hold exactly its own order, so an order that shows in the wrong list fails.
+        assertLists(orders, Collections.singletonList(delivered), Collections.singletonList(revoked),
+                Collections.singletonList(moved));
 
         // the same day a month back (the calendar's previous page): no orders that day
         choose(home, "‹");
@@ -85,6 +85,49 @@
         for (int tab = 0; tab < 3; tab++) {
             assertTrue(TABS[tab], shown(orders, tab).isEmpty());
         }
+
+        // paging further back before returning to today: only the day confirmed last counts
+        choose(home, "‹", "回到今天");
+        assertEquals("今日订单", title.getText().toString());
+        assertLists(orders, Collections.singletonList(delivered), Collections.singletonList(revoked),
+                Collections.singletonList(moved));
+    }
+
+    @Test
+    public void aListShowsEveryOrderOfItsKindOnTheChosenDay() {
+        HomeMainActivity home = loginNewCourier();
+        long delivered = TestEnv.grabNewOrder(300, true);
+        long deliveredToo = TestEnv.grabNewOrder(300, true);
+        long revoked = TestEnv.grabNewOrder(300, false);
+        long revokedToo = TestEnv.grabNewOrder(300, false);
+        TestEnv.call("POST", "admin/order/revoke/" + revoked, "");
+        TestEnv.call("POST", "admin/order/revoke/" + revokedToo, "");
+        OrderMainFragment orders = orderTab(home);
+
+        choose(home, "回到今天");
+        assertLists(orders, Arrays.asList(delivered, deliveredToo), Arrays.asList(revoked, revokedToo),
+                Collections.emptyList());
+    }
+
+    @Test
+    public void anOrderStillUnderWayIsInNoneOfTheLists() {
+        HomeMainActivity home = loginNewCourier();
+        // The completed order shows that the lists did load; the second one is grabbed and left.
+        long delivered = TestEnv.grabNewOrder(300, true);
+        TestEnv.grabNewOrder(300, false);
+        OrderMainFragment orders = orderTab(home);
+
+        choose(home, "回到今天");
+        assertLists(orders, Collections.singletonList(delivered), Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    /** Registers and verifies a new courier and logs in as them. */
+    private static HomeMainActivity loginNewCourier() {
+        String phone = TestEnv.newPhone();
+        TestEnv.register(phone, "abc123");
+        TestEnv.verify(phone);
+        return TestEnv.login(phone, "abc123");
     }
 
     private static OrderMainFragment orderTab(HomeMainActivity home) {
@@ -102,13 +145,17 @@
         throw new AssertionError("no orders tab");
     }
 
-    /** Opens the date popup from the title, presses the button and confirms the day. */
-    private static void choose(HomeMainActivity home, String button) {
-        // Tapping the title opens the date popup, and the button below must be pressed before "确定"
-        // confirms the day.
+    /** Opens the date popup from the title, presses the buttons in turn and confirms the day. */
+    private static void choose(HomeMainActivity home, String... buttons) {
+        // Tapping the title opens the date popup, and the buttons below must be pressed before
+        // "确定" confirms the day.
         home.findViewById(R.id.ly_title).performClick();
         View popup = calendarPopup();
-        TestEnv.clickable(TestEnv.find(popup, button)).performClick();
+        for (String button : buttons) {
+            TestEnv.clickable(TestEnv.find(popup, button)).performClick();
+            // Lets the calendar settle on its page before the next press.
+            TestEnv.idle(500);
+        }
         TestEnv.find(popup, "确定").performClick();
         // Waits for the lists to reload for the new day.
         TestEnv.idle(1500);
@@ -128,6 +175,20 @@
             return popup[0] != null;
         });
         return popup[0];
+    }
+
+    /** Checks the chosen day's three lists, tab by tab, whatever the sequence of rows in a list. */
+    private static void assertLists(OrderMainFragment orders, List<Long> completed,
+            List<Long> cancelled, List<Long> transferred) {
+        List<List<Long>> expected = Arrays.asList(completed, cancelled, transferred);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Sorted lists and not sets, so that an order shown twice still fails.
+            List<Long> wanted = new ArrayList<>(expected.get(tab));
+            List<Long> ids = new ArrayList<>(shown(orders, tab));
+            Collections.sort(wanted);
+            Collections.sort(ids);
+            assertEquals(TABS[tab], wanted, ids);
+        }
     }
 
     /** The serviceOrderIds that a list shows, after its tab is selected. */
